Both a pending and a complete itinerary search result carry the search id, the sections, the itineraries, the quick-filter flag, the ad configurations, the suspended traffic details and the recommended route. Nothing in the model says so, apart from a comment. Code that only needs this common data has to match each state separately and repeat the same reads.

Let callers handle any result that carries itineraries in one go, and read the common data without knowing whether the search has finished. Existing code that builds, matches or reads the individual states must keep working unchanged.

ItinerarySearchResult is a sealed interface whose states are sibling types. Complete and Pending both implement it directly, and the interface itself declares no members. The comment above it says that Pending carries a subset of Complete's fields. That is true of the two constructors, but only the comment expresses it. The compiler sees two unrelated data classes that happen to have properties with the same names.

The cost falls on the readers of a result. Given a value typed as ItinerarySearchResult, result.itineraries does not compile, because the property exists only on the two data classes. A caller has to write one branch for Complete and another for Pending, even when both branches read the same property. The program already does this kind of work: RouteSearchViewModel has a Pending branch that returns result.itineraries, and ItinerarySearchResultMapper has a Complete branch that returns the same property. RouteSearchResultUiConverter also reads sections and recommendedRouteInfo from each of the two states.

The overlap is exactly eight properties: uuid, sections, itineraries, shouldDisplayFilterQuickAccess, nativeAdConfig, adaptiveAdConfig, suspendedTrafficLinesDetails and recommendedRouteInfo. Those are all of Pending's fields, and Complete declares each of them with the same type and nullability. I can therefore put them in a nested sealed interface, WithItineraries, which extends ItinerarySearchResult and is implemented by both classes. The constructor properties then become overrides. The fields that only Complete has, such as trackingModeLabels, faqLink and travelDurations, stay out of the shared type, because Pending has no value to give for them.

I considered declaring itineraries on ItinerarySearchResult itself and letting the other states return an empty list. That would blur a useful distinction: a caller could no longer tell a search that found nothing from one that failed or is still loading, without matching the state again. Declaring the other shared properties there too would also force Failure, Empty and Loading to answer for ads and a search id that they do not have. A separate type keeps those three states free of invented values. Merging Pending and Complete into one class with a flag is also possible, but it would break the callers that construct or match either of them.

Take a Pending whose itineraries list holds one element, i1. Today a function that receives it as ItinerarySearchResult reaches i1 only through an is Pending branch, and needs a second branch to read the same list from a Complete. With the shared type, (result as? ItinerarySearchResult.WithItineraries)?.itineraries gives the list with i1 for this Pending, and gives the corresponding list for a Complete. For Loading(true) the same expression gives null, so the absence of data stays visible.

An empty list needs a clear rule, because the name WithItineraries could suggest that there is always something to show. A Pending built with an empty itineraries list is still a WithItineraries, and the expression above gives an empty list for it, not null. The type says that the result carries the data, not that the search found anything. I want the documentation of the interface to state this, so that nobody uses the type check as a test for non-empty results.

Exhaustiveness is the part I want to be careful about. Because the new interface is sealed too, a when used as an expression that lists the five concrete states still compiles without an else branch. A when may now also cover Pending and Complete with a single is WithItineraries branch. That has a consequence: if someone later adds a state that implements WithItineraries, such a when accepts it silently instead of failing to compile. The existing comment promises a compile failure for every new state, so it has to mention this exception. It should also say where the shared fields are declared.

For existing callers nothing should move. The constructor parameters keep their order, names and types, so the call that builds a Pending in ItinerarySearchRepositoryImpl stays valid, and so do the generated copy and component functions. Marking a property as override does not change what equals or toString include either. Both data classes are final, so their overriding properties are final as well, and a smart cast after a null check on complete.nativeAdConfig still works. Through the shared interface that smart cast is not available, so a caller who checks nativeAdConfig there should first copy it into a local val or use a safe call.

I do not intend to rewrite the callers now. Several of them probably treat Pending and Complete differently for good reasons. RouteSearchResultUiConverter, for example, has a separate convertPending function that returns its own UI model. The shared type is there for code that does not care about the difference, and each caller can adopt it when that makes it simpler.

A test should pin down the membership and the values. It would build one Pending and one Complete with the same eight shared values, read each property through a WithItineraries reference, and expect what was passed to the constructor. It would also check that Failure, Empty and both Loading values are not WithItineraries, and that a Pending with an empty itineraries list is. Finally, a small when expression over the five concrete states, with no else branch, would guard exhaustiveness simply by compiling.

@@ -9,11 +9,34 @@
 
 /**
  * Sealed, so a `when` used as an expression over a result must cover all five states, and adding a
- * state fails compilation there until it is handled. Pending carries a subset of Complete's
- * fields, so a result that moves from Pending to Complete gains feedback, error and
- * station-chooser data.
+ * state fails compilation there until it is handled, unless a branch on [WithItineraries] already
+ * covers it. Pending carries a subset of Complete's fields, declared in [WithItineraries], so a
+ * result that moves from Pending to Complete gains feedback, error and station-chooser data.
  */
 sealed interface ItinerarySearchResult {
+    /**
+     * Data shared by [Pending] and [Complete], for callers that do not need to know whether the
+     * search has finished. The lists may be empty: the type does not mean that anything was found.
+     * @property uuid Unique identifier for the search result.
+     * @property sections List of sections (trips/walks) for the best itinerary.
+     * @property itineraries List of suggested itineraries.
+     * @property shouldDisplayFilterQuickAccess Whether the quick access filter should be displayed.
+     * @property nativeAdConfig Configuration for the native ad.
+     * @property adaptiveAdConfig Configuration for the adaptive banner ad.
+     * @property suspendedTrafficLinesDetails Details about the unavailable traffic lines, if any.
+     * @property recommendedRouteInfo Information about the recommended route, if any.
+     */
+    sealed interface WithItineraries : ItinerarySearchResult {
+        val uuid: String
+        val sections: List<RouteSearchSection>
+        val itineraries: List<ItineraryPlusPlus>
+        val shouldDisplayFilterQuickAccess: Boolean
+        val nativeAdConfig: NativeAdConfig?
+        val adaptiveAdConfig: AdAdaptiveBannerModel?
+        val suspendedTrafficLinesDetails: SuspendedTrafficLinesDetails?
+        val recommendedRouteInfo: RecommendedRouteInfo?
+    }
+
     /**
      * Complete search results received from backend.
      * @property uuid Unique indentifier for the search result.
@@ -32,11 +55,11 @@
      * @property suspendedTrafficLinesDetails Details about the traffic lines that are partially are totally unavailable, if any.
      */
     data class Complete(
-        val uuid: String,
+        override val uuid: String,
         val trackingModeLabels: String,
-        val sections: List<RouteSearchSection>,
-        val itineraries: List<ItineraryPlusPlus>,
-        val shouldDisplayFilterQuickAccess: Boolean,
+        override val sections: List<RouteSearchSection>,
+        override val itineraries: List<ItineraryPlusPlus>,
+        override val shouldDisplayFilterQuickAccess: Boolean,
         val faqLink: ItinerariesInfoLink?,
         val editorialConfiguration: EditorialConfiguration?,
         val endWithErrors: Boolean,
@@ -44,12 +67,12 @@
         val feedbackUrl: String?,
         val showFeedbackTooltip: Boolean,
         val showOptionTooltip: Boolean,
-        val nativeAdConfig: NativeAdConfig?,
-        val adaptiveAdConfig: AdAdaptiveBannerModel?,
-        val suspendedTrafficLinesDetails: SuspendedTrafficLinesDetails?,
+        override val nativeAdConfig: NativeAdConfig?,
+        override val adaptiveAdConfig: AdAdaptiveBannerModel?,
+        override val suspendedTrafficLinesDetails: SuspendedTrafficLinesDetails?,
         val travelDurations: String,
-        val recommendedRouteInfo: RecommendedRouteInfo?,
-    ): ItinerarySearchResult
+        override val recommendedRouteInfo: RecommendedRouteInfo?,
+    ): WithItineraries
 
     /**
      * Pending search results received from backend.
@@ -62,15 +85,15 @@
      * @property suspendedTrafficLinesDetails Details about the traffic lines that are partially are totally unavailable, if any.
      */
     data class Pending(
-        val uuid: String,
-        val sections: List<RouteSearchSection>,
-        val itineraries: List<ItineraryPlusPlus>,
-        val shouldDisplayFilterQuickAccess: Boolean,
-        val nativeAdConfig: NativeAdConfig?,
-        val adaptiveAdConfig: AdAdaptiveBannerModel?,
-        val suspendedTrafficLinesDetails: SuspendedTrafficLinesDetails?,
-        val recommendedRouteInfo: RecommendedRouteInfo?,
-    ) : ItinerarySearchResult
+        override val uuid: String,
+        override val sections: List<RouteSearchSection>,
+        override val itineraries: List<ItineraryPlusPlus>,
+        override val shouldDisplayFilterQuickAccess: Boolean,
+        override val nativeAdConfig: NativeAdConfig?,
+        override val adaptiveAdConfig: AdAdaptiveBannerModel?,
+        override val suspendedTrafficLinesDetails: SuspendedTrafficLinesDetails?,
+        override val recommendedRouteInfo: RecommendedRouteInfo?,
+    ) : WithItineraries
 
 
 
